The send-code button forgets its cooldown when the screen is rebuilt. Rotate the phone ten seconds after asking for a verification code and the new button shows no countdown, so with a valid number another code can be requested at once. A running countdown should carry over to the rebuilt screen, showing the seconds that really remain, and time spent away should count. If the cooldown has run out meanwhile, the button should behave as it does today. Linking the phone input while a countdown runs must not enable the button either. A new countdown still lasts 60 seconds.

The cooldown lives entirely in fields of the view: countDownTimer, counting and relatedPhoneInput. counting starts out false, and nothing about a running countdown is written into the view's saved state. When Android recreates the screen after a rotation or another configuration change, a fresh instance is built with those defaults, and it has no idea that its predecessor was in the middle of a wait.

What happens next depends on the host. The login, password retrieval and phone reset screens all link a phone input through setRelatedPhoneInputView, which calls setEnabled with the result of RegUtils.isPhoneNumber on the text already in the field. The text watcher does the same job once the platform puts the typed number back, because counting is false. So a valid number, which the user must have had in order to request a code, is exactly what makes the button tappable again too early.

The view framework has a place for this: onSaveInstanceState and onRestoreInstanceState. Keeping the logic there means each screen gets it without a line of its own, whereas having every activity store a remaining time would repeat the same bookkeeping in several hosts. A static deadline would also survive rotation, but it would be shared by every screen using the button, so a code requested for login would block one for changing a phone number. It depends on the view having an id, which the binding for the account verification screen already relies on to find its button; for the other layouts that is probably true and worth checking.

The next question is what to store. Saving the milliseconds left would freeze the cooldown while the screen is gone, so somebody who leaves for a minute and comes back to a recreated activity would still wait. I store the moment at which the countdown ends, in a field called endTime, and compute the remainder on restore. The clock is SystemClock.elapsedRealtime, because it keeps advancing during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not carried across a reboot, so the two do not meet.

An example with numbers. Suppose startCountDown runs when elapsedRealtime is 1,000,000, and the rebuilt view is restored at 1,018,200. Today the new view has counting false, and with a valid number it is enabled with 41.8 seconds of the wait still to go. With the change, endTime is 1,060,000, the remainder is 41,800, the text is formatted with 41 by the same integer division as now, and the button stays disabled until that time is used up.

The second example is a long absence. If the same state is restored at 1,090,000, the remainder is minus 30,000. No timer starts, and the button is left as the host and the linked input have set it, which is what happens today. The comparison is strictly greater than zero, so a remainder of exactly zero counts as expired too.

The timer itself needs only a small generalisation. startCountDown keeps its signature and hands COUNT_DOWN_MILLIS, still 60 * 1000, to a private runCountDown that takes the time left. Cancelling an earlier timer, setting counting and disabling the button all stay in that shared path, so a restored countdown goes through the same steps as a fresh one. The tick interval remains 1,000 ms.

On restore I also write the text directly, before the timer begins. The first tick arrives through a handler, so otherwise the button could briefly show its layout text while disabled. With less than one second left, some platform versions may skip the tick altogether, and the wrong label would then stay until the end. That is why the formatting moves out of onTick into showTimeLeft. I do not call it from startCountDown, whose first text still comes from the first tick as it does now.

If nothing is counting, onSaveInstanceState returns precisely what the superclass gives, so the saved state of an idle button is unchanged. Restore therefore has to accept both kinds of state, and it passes anything that is not a CountDownState straight to the superclass. The nested class has its own name because TextView already has a SavedState, and hiding that one would only confuse readers. Both overrides are public, since TextView declares them so.

Order matters in two cases. A host might call startCountDown while it is building the screen, before the saved state is delivered. That countdown belongs to a newer request, so restore leaves it alone when counting is already true. In the other direction, a host could link its phone input after the restore. At present setRelatedPhoneInputView calls setEnabled without looking at counting, which would undo the restored cooldown at once, so that call now waits for counting to be false. The text watcher is still attached in every case, and the end of the countdown probably evaluates the input already, which I want to confirm along the way.

One limit remains. If a send request is in flight during the rotation and then fails, the old screen may reset a view that is no longer on display, while the new one goes on counting. The cost is waiting out at most the rest of the minute, and avoiding it would need the hosts to carry their requests across recreation. I accept that here. I also want to check that leaving the window cancels the old timer only after the state has been saved, which is the normal order when an activity is recreated.

A test should start a countdown, save the hierarchy state, restore it into a second view with the same id and expect counting to be true, the button disabled and the text to show the reduced number. It should send the state through a Parcel once, because a rotation alone may never exercise that. Further cases are an expired deadline leaving the button untouched, an idle view saving no CountDownState, a countdown already running surviving a restore, and a valid phone input linked during a countdown not enabling the button.

@@ -3,12 +3,16 @@
  * disables it and rewrites its text every second, and the send label comes back when the timer
  * ends or resetCountDown runs. While no countdown is running, a linked phone input enables the
  * button only when its text passes RegUtils.isPhoneNumber. The counting flag stops that watcher
- * from re-enabling the button during a countdown.
+ * from re-enabling the button during a countdown. A running countdown is kept in the saved
+ * instance state, so it goes on with the time really left when the screen is recreated.
  */
 package com.vallenix.android.module.account.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,9 +28,17 @@
 
 public class VeriCodeCountDownView extends AppCompatTextView {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     public CountDownTimer countDownTimer;
     /**
-     * True from startCountDown until the timer finishes or is reset.
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while counting is true.
+     */
+    private long endTime;
+    /**
+     * True from startCountDown, or from restoring a running countdown, until the timer finishes
+     * or is reset.
      */
     public boolean counting = false;
     public EditText relatedPhoneInput;
@@ -56,6 +68,16 @@
     }
 
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 59,400 ms left shows as 59.
+        setText(String.format(Locale.getDefault(),
+                getResources().getString(R.string.account_wait_send_verification_again), millisLeft / 1000));
+    }
+
+    private void runCountDown(long millisLeft) {
         // Cancelling any earlier timer keeps two countdowns from writing the text at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -63,13 +85,12 @@
         counting = true;
         setEnabled(false);
 
-        // 60,000 ms in total, ticking every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every 1,000 ms until the time left has run out.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 59,400 ms left shows as 59.
-                setText(String.format(Locale.getDefault(),
-                        getResources().getString(R.string.account_wait_send_verification_again), l / 1000));
+                showTimeLeft(l);
             }
 
             @Override
@@ -93,6 +114,69 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        long millisLeft = countDownState.endTime - SystemClock.elapsedRealtime();
+        // A countdown already started on this view is newer than the saved one and wins.
+        if (!counting && millisLeft > 0) {
+            // The first tick comes later, so the text is set here to be right from the start.
+            showTimeLeft(millisLeft);
+            runCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Saved only while a countdown is running.
+     */
+    private static class CountDownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+
+        long endTime;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The disabled state is also shown as half opacity.
@@ -102,8 +186,11 @@
     public void setRelatedPhoneInputView(LoginInputCell inputCell) {
         relatedPhoneInput = inputCell.getInputView();
         final String initPhone = relatedPhoneInput.getText().toString();
-        // The initial state comes from text already in the field, before any edit.
-        setEnabled(RegUtils.isPhoneNumber(initPhone));
+        // The initial state comes from text already in the field, before any edit. A countdown
+        // that is already running keeps the button disabled and checks the input when it ends.
+        if (!counting) {
+            setEnabled(RegUtils.isPhoneNumber(initPhone));
+        }
         relatedPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
